The translation step in the AI reply dialog does not clean up after itself. The loading area stays on screen after a request succeeds or fails, and the translate button can be tapped again while a request is still running, which starts a second one. If the dialog is closed and the same instance is reopened, a late response can write into the new view. Please make the loading area disappear when a request ends, allow one request at a time per opened dialog, ignore responses meant for a closed one, and keep the translate button available when the translation comes back empty.

I start with what requestTranslation does today. It sets loadingLayout to VISIBLE, attaches a skeleton to it, scrolls down and calls AiMakeReplyHelper.reqAiTranslate. Both callbacks then call skeleton.hide(), and that is the whole cleanup. Neither of them touches loadingLayout again, so the view that was made visible for the request is still visible once the request is over. Hiding the skeleton only takes away the overlay, and the layout underneath keeps its place in the scroll area.

The failure path shows this most clearly. Suppose the helper reports an error with the message "timeout". Under the present lines the skeleton is hidden, a FAIL toast shows "timeout", and loadingLayout remains VISIBLE although nothing is loading. With the new lines the skeleton is hidden, loadingLayout becomes GONE, the translate button accepts taps again, and the same toast appears. The user is back where they were before the tap and can retry.

Success has the same gap. For a result of "Hello", the present code hides the button and puts "Hello" in translatedText, but leaves loadingLayout visible beside it. When a saved translation is bound on opening, by contrast, only the button and the text are set, and loadingLayout is not touched. The layout is therefore probably hidden by default in the XML, and setting it to GONE after a fresh translation gives the same picture as reopening the dialog later.

That default matters for one more reason. If translatedText were nested inside loadingLayout, hiding the layout would hide the translation too. I infer that it is not nested, because the saved translation would then never appear without someone making the layout visible first. The layout file is still worth a quick check before this goes in.

The second problem is the button during a request. Nothing in requestTranslation disables it, so a second tap runs the whole function again. That attaches a second skeleton to a loadingLayout that already has one, and sends a second request. Each pair of callbacks closes over its own skeleton, so the first response hides only the first overlay. If the first request succeeds and the second fails, the user sees a finished translation together with a failure toast.

I considered a boolean field that requestTranslation checks at the top. Disabling translateButton does the same job with less state: a disabled view does not react to a tap, and the flag belongs to the view, so a newly inflated button starts enabled. Hiding the button during loading is another option, but the content would shift just as the scroll to the bottom happens. I prefer to leave it in place and enable it again when loading ends.

The third problem is the isAdded check. It answers whether the fragment is attached now, not whether it is still showing the view the request was made for. ReplyFragment keeps the dialog in a field and shows it through its child fragment manager, so one instance can in principle be shown, dismissed and shown again. If a request starts in the first showing and its response arrives in the second, isAdded is true. The callback then hides the new translate button and writes the old result into the new translatedText, even if the reply has changed in the meantime.

A concrete case makes the difference plain. The user taps translate, closes the dialog, and reopens the same instance before the answer "Hello" arrives. With the present condition the check passes and "Hello" lands in the new view. With the new condition, the fragment's current view is a different object from the captured requestView, so the callback does nothing. If the dialog is merely closed, the fragment's view is null and the result is the same.

I compare view identity rather than keep a request counter. The disabled button already limits each view to one running request, so the view itself identifies the request completely, and a counter would only be a second number to keep in step. I keep isAdded in the condition because the failure callback calls requireContext, and that call needs an attached fragment. The lambdas hold a reference to the old view until the response arrives, but they already hold the fragment and through it the same views, so this adds nothing of note.

Closing in the middle of a request needs its own handling. Today a response that arrives after detachment skips skeleton.hide() along with everything else, so that skeleton is never told to stop. I want the loading state to end together with its view, which makes onDestroyView the right place, before the call to super and while the fields still point at the old views. The skeleton is a local variable at present, so something has to outlive the function. I store a small hide action in a field instead of the skeleton object, which avoids tying the class to the library's return type.

The order inside the cleanup matters a little. The skeleton is hidden first and loadingLayout is set to GONE afterwards, because a skeleton library may put the original view back when it hides, and I want the final visibility to be the one set here. Running the cleanup with no request pending is harmless: the hide action is null, the layout goes to GONE and the button is enabled. The state is also set up before reqAiTranslate is called, so a callback that fires synchronously finds everything ready to be undone.

There is also a mismatch between the two ways a translation reaches the screen. Binding treats an empty aiRespondTrans as no translation and shows the button. The success callback hides the button whatever the text is. If a request succeeds with an empty string, the user ends up with no translation and no button, yet on reopening the button would be offered again, assuming the helper saved that empty text. Using a single function for both paths gives both the same rule: an empty text leaves the button visible, and any other text hides it and is displayed.

Some things I deliberately leave alone. The 3000 ms skeleton delay, the scroll after the loading layout appears, and the toast with its message and icon all stay as they are. I do not try to cancel the running request, since nothing here offers a way to do so. The comment in the success callback says the helper has already saved the text, so a result ignored by the dialog should still appear from the record the next time it opens. Whether the helper could also save a translation after the reply has been cleared has to be checked in the helper.

A test should pin down the end state as well as the calls. After success with "Hello", loadingLayout is GONE, the button is GONE and the text is "Hello". After success with an empty string, the button is visible and enabled. After failure, loadingLayout is GONE and the button is enabled. Two taps before a response should lead to one request. Finally, a response delivered after the view has been destroyed and recreated on the same instance should leave the new view untouched and show no toast.

@@ -48,6 +48,9 @@
     private var clearButton: TextView? = null
     private var useButton: TextView? = null
 
+    //隐藏当前翻译请求的骨架屏，没有进行中的请求时为null
+    private var hideSkeleton: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.b6)
@@ -80,6 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    /**
+     * The same instance can be shown again and then gets a new view, so a loading state that is
+     * still running ends together with the view it belongs to. The response itself may arrive
+     * later and is ignored then, see requestTranslation.
+     */
+    override fun onDestroyView() {
+        endLoading()
+        super.onDestroyView()
     }
 
     fun initViews(view: View) {
@@ -143,14 +156,7 @@
         contentText?.text = record?.aiRespond
         // A translation already saved in the record is shown straight away instead of offering the
         // translate button.
-        if (TextUtils.isEmpty(record?.aiRespondTrans)) {
-            //展示翻译按钮
-            translateButton?.visibility = View.VISIBLE
-        } else {
-            //隐藏翻译按钮
-            translateButton?.visibility = View.GONE
-            translatedText?.text = record?.aiRespondTrans
-        }
+        showTranslation(record?.aiRespondTrans)
 
         copyButton?.setOnClickListener {
             //复制到粘贴板
@@ -205,35 +211,86 @@
 
     /**
      * 点击翻译申请翻译结果
+     * 每个视图同一时间只有一个请求，请求期间翻译按钮不可点击
      */
     private fun requestTranslation() {
-        // The skeleton overlay is attached to the loading layout with a 3000 ms delay and is
-        // hidden again on both success and failure.
+        // The response belongs to the view that is on screen now. It is remembered here so that
+        // the callbacks can tell whether that view is still the one being shown.
+        val requestView = view ?: return
+        // The loading state is set up before the request is sent, so a callback that fires
+        // immediately can already end it.
+        startLoading()
+        //请求过程中滚动到底部
+        scrollToBottomDelayed()
+        AiMakeReplyHelper.reqAiTranslate({
+            // The response can arrive after the dialog is closed, or after the same instance has
+            // been shown again with a new view. The UI updates are skipped in both cases.
+            if (isShowingFor(requestView)) {
+                endLoading()
+                // The text is already saved by the helper, so it only has to be displayed. An
+                // empty result leaves the translate button available.
+                showTranslation(it)
+            }
+        },
+            { _, msg ->
+                if (isShowingFor(requestView)) {
+                    // The button is enabled again here, so the user can retry.
+                    endLoading()
+                    ToastUtils.showWithIconType(requireContext(), msg, FutureToastIconType.FAIL)
+                }
+            })
+    }
+
+    /**
+     * 进入翻译加载状态：禁用翻译按钮，展示加载布局和骨架屏
+     */
+    private fun startLoading() {
+        // A second tap would attach another skeleton to the same layout and send another request.
+        translateButton?.isEnabled = false
         loadingLayout?.visibility = View.VISIBLE
+        // The skeleton overlay is attached to the loading layout with a 3000 ms delay. Its hide
+        // action is kept in a field, because closing the dialog has to end it as well.
         val skeleton = SkeletonHelper
             .attach(loadingLayout)
             .setLayout(R.layout.gb)
             .setDelay(3000)
             .create()
-        //请求过程中滚动到底部
-        scrollToBottomDelayed()
-        AiMakeReplyHelper.reqAiTranslate({
-            // The response can arrive after the fragment is detached; isAdded skips the UI updates
-            // then, since requireContext would throw.
-            if (isAdded) {
-                skeleton.hide()
-                // After a successful translation the button is hidden, and the text is already
-                // saved by the helper.
-                translateButton?.visibility = View.GONE
-                translatedText?.text = it
-            }
-        },
-            { _, msg ->
-                if (isAdded) {
-                    skeleton.hide()
-                    ToastUtils.showWithIconType(requireContext(), msg, FutureToastIconType.FAIL)
-                }
-            })
+        hideSkeleton = { skeleton.hide() }
+    }
+
+    /**
+     * 结束翻译加载状态，没有进行中的请求时调用也是安全的
+     */
+    private fun endLoading() {
+        // The skeleton goes first, so that the visibility set below is the final one.
+        hideSkeleton?.invoke()
+        hideSkeleton = null
+        loadingLayout?.visibility = View.GONE
+        translateButton?.isEnabled = true
+    }
+
+    /**
+     * 当前展示的视图是否仍是发起请求时的视图
+     * @param requestView 发起请求时的视图
+     */
+    private fun isShowingFor(requestView: View): Boolean {
+        // isAdded alone is also true when this instance has been shown again with a new view.
+        return isAdded && view === requestView
+    }
+
+    /**
+     * 展示翻译文本，文本为空时展示翻译按钮
+     * @param translation 翻译文本
+     */
+    private fun showTranslation(translation: CharSequence?) {
+        if (TextUtils.isEmpty(translation)) {
+            //展示翻译按钮
+            translateButton?.visibility = View.VISIBLE
+        } else {
+            //隐藏翻译按钮
+            translateButton?.visibility = View.GONE
+        }
+        translatedText?.text = translation
     }
 
     /**
